When the resource sharing settings form opens with something missing, the log does not help. A failed field lookup records only a fixed text and the stack trace, with no workflow, user or field ids. Saved fields that no longer resolve vanish from the selection silently, a missing related form goes unrecorded, and so does a relate matter card list that filtering leaves empty. Each of these situations should leave a log entry with enough context to trace it to one workflow and its configuration. The returned form and the exception raised on failure must stay as they are.

The saved field selection passes through two conversions before it reaches the form. Context ids become context fields, whose keys are parsed into fieldDataList, and those ids then become the entities stored under fieldSelectBrowser. Nothing compares what goes into either conversion with what comes out. If a form field has been deleted since the setting was saved, the lookup probably just returns a shorter list, and the administrator sees a selection that has shrunk for no stated reason.

The failure branch is little better. It logs "convertIdsToEntity failed" with the stack trace and rethrows. The trace shows where the call broke but not for which workflow, which user or which ids, and those are the first things anyone needs to repeat the call. All three are in scope in that catch block, so I can put them in the message and leave the exception as the last argument, which keeps the stack trace. The RuntimeException wrapping the cause stays untouched, because the service method returns this command's result directly and its callers should get the same outcome as today.

For the shrinking selection I want one check used after both conversions, so the two log entries read alike and name the step that lost something. Suppose the saved context ids are 11, 12 and 13 and only two fields come back. Today nothing is logged and the form simply shows fewer fields. With the check, a warning says that 2 of 3 ids were kept while resolving context ids to context fields, and it lists the three ids along with the workflow and the user. I log the requested ids rather than working out the exact missing one, since that would rest on an id accessor of the context entity that I would have to check first.

Counting needs some care. If the saved list is 11, 11, 12 and two fields return, nothing is lost, so I count distinct requested ids and the check stays quiet. A null list on either side counts as zero, so the diagnostic cannot introduce a failure of its own. The second check sits after the try block, not inside it, so that it can never be mistaken for a failed remote call. It assumes one entity per field id, which is probably how the conversion behaves but still has to be confirmed.

The relate matter browser has a similar blind spot. The configured module groups are filtered and the result goes straight into showCardIds. With "ebuilderform,customer" configured and customer data permission off, what remains is an empty string, and today it is passed on without a word. I keep the configured value before filtering so that a warning can show it next to the permission flag. The empty value is still passed on exactly as now, because choosing a fallback would be a change of behaviour, not a diagnostic.

When no related form is found, isWeaForm returns false and relateType keeps its current value. That is the same answer a form of another type gives, so from outside the two cases look identical. A log entry on that branch separates them. I make it info and not warn, since a workflow whose form has not been set up yet is probably an ordinary state, whereas a lost field or an empty card list suggests data or configuration that needs attention.

I considered one summary entry at the end of every build, but it would write a line for each healthy request and still not say which step lost a field. Entries only at the points where something goes missing are quieter and more exact. They carry ids, module names, counts, the permission flag and the relate type, but no field contents.

A test should pin down that three distinct ids with two results produce one warning, that duplicated ids with a full result produce none, and that null lists are tolerated. It should also check that a failing remote call still raises a RuntimeException with the original cause, and that an empty card list still reaches showCardIds unchanged.

@@ -165,6 +165,9 @@
         List<Long> contextIdList = wfpResourceShareConfigEntity.getFieldSelectMultikeyContextIdList();
         ContextServiceImpl contextService = ServiceUtil.getService(ContextServiceImpl.class);
         List<WfpContextFieldEntity> contextFields = contextService.getContextFieldByIds(contextIdList, user);
+        // A saved context id that no longer resolves disappears from the selection, so leave a
+        // trace of it.
+        warnIfSelectionShrinks("context ids to context fields", contextIdList, contextFields);
         List<Long> fieldDataList = contextFields.stream().map(entity -> DataTransUtil.getLongValue(entity.getFieldKey())).collect(Collectors.toList());
         List<Object> formFieldBrowserEntities = new ArrayList<>();
         // If the lookup fails, the error is logged and raised, so no form with an empty field
@@ -177,9 +180,12 @@
             // initial value.
             formFieldBrowserEntities = wfcFormRest.convertIdsToEntity(fieldCondition, user.getUserId());
         } catch (Exception e) {
-            logger.error("convertIdsToEntity failed", e);
+            logger.error("convertIdsToEntity failed, workflowId: {}, userId: {}, fieldIds: {}",
+                    wfpResourceShareConfigEntity.getWorkflowId(), user.getUserId(), fieldDataList, e);
             throw new RuntimeException(e);
         }
+        // Checked outside the try block, so it is never reported as a failed remote call.
+        warnIfSelectionShrinks("field ids to browser entities", fieldDataList, formFieldBrowserEntities);
 
         resourceShareForm.getData().put("fieldSelectBrowser", formFieldBrowserEntities);
 
@@ -266,6 +272,8 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("formType", "relateMatter");
         String moduleRpcGroups = wfResourceShareConfig.getModuleRpcGroups();
+        // Kept unfiltered for the warning below.
+        String configuredGroups = moduleRpcGroups;
 
         // Splits on commas, drops entries exactly equal to "ebuilderform" and rejoins; for example
         // "a,ebuilderform,customer" becomes "a,customer", and "a" once the customer filter below
@@ -280,6 +288,13 @@
                     .stream()
                     .filter(module -> !module.equals("customer"))
                     .collect(Collectors.joining(","));
+        }
+
+        // An empty list is still passed on; the warning shows which configuration led to it.
+        if (StringUtils.isBlank(moduleRpcGroups)) {
+            logger.warn("No relate matter card left after filtering, configured groups: {}, customer data permission: {}, workflowId: {}, userId: {}",
+                    configuredGroups, enableCustomerDataPermission,
+                    wfpResourceShareConfigEntity.getWorkflowId(), user.getUserId());
         }
 
         // The filtered module list limits which cards the browser shows.
@@ -307,6 +322,23 @@
             relateType = relateForm.getRelateType();
             return relateForm.isWeaForm();
         }
+        // Logged so that a missing form can be told apart from a form of another type.
+        logger.info("No related form found, the all fields option is not offered and relate type stays {}, workflowId: {}, userId: {}",
+                relateType, wfpResourceShareConfigEntity.getWorkflowId(), user.getUserId());
         return false;
     }
+
+    /**
+     * Logs a warning when a conversion step of the saved field selection returns fewer entries than
+     * the distinct ids it was given. A null list counts as empty; nothing is changed or thrown.
+     */
+    private void warnIfSelectionShrinks(String step, List<Long> requestedIds, List<?> resolved) {
+        long requestedCount = requestedIds == null ? 0 : requestedIds.stream().distinct().count();
+        int resolvedCount = resolved == null ? 0 : resolved.size();
+        if (resolvedCount < requestedCount) {
+            logger.warn("Saved field selection shrinks while resolving {}: {} of {} ids kept, workflowId: {}, userId: {}, requested ids: {}",
+                    step, resolvedCount, requestedCount,
+                    wfpResourceShareConfigEntity.getWorkflowId(), user.getUserId(), requestedIds);
+        }
+    }
 }
